A sticker group download does not respect what the panel is showing. If the user starts downloading a group and then opens the explore banner or the recent list, progress percentages are written over the "Explore More" banner. When the download succeeds, the panel jumps back to that group on its own. Tapping the banner's text can also start the old group's download again. Reopening a group that is still downloading shows a plain "Download" label instead of how far the download has got. A download should only ever draw on its own group's card, and should resume showing its progress when that group is opened again.

Every download callback decides whether to touch the screen by comparing its group with `currentGroup`. `onProgress` returns early when `currentGroup != group`, and `onComplete` stores the new state and then returns when `group != currentGroup`. That comparison is the only guard. `currentGroup` is only ever assigned in `showGroup`. `showExplore` and `showStickerList` change `viewMode` but leave `currentGroup` pointing at the last group shown. So once a download of group A has started and the user switches to the explore banner, the guard still passes for A. This matters because the same download card (`rlDownload`, `tvDownload`, `vProgress`) doubles as the explore banner.

With the present lines, a progress report of total 4, index 3 and progress 0.5 arriving while the banner is up computes 0.375. `updateProgress` makes `vProgress` visible at 37. `tvDownload`, which `showExplore` just set to "Explore More", is overwritten with "37.50%". When the download finishes successfully, `onComplete` calls `showGroup(A)`. That sets `viewMode` to 2 and replaces the banner with group A's grid, although the user never asked for it. In the recent list the card is invisible, so the progress is harmless there, but the success path still calls `showGroup(A)` and takes the user out of their recent stickers.

`showExplore` has a second leftover. It clears `rlDownload`'s click listener, with a comment saying so, but it never touches the listener that `showDownloadPreview` put on `tvDownload`. After showing any undownloaded group, tapping the "Explore More" text runs `onDownloadClicked` for that group: an analytics event, a "Downloading" label, and possibly a real download. `vProgress` is also never hidden there, so a bar left visible by a download card stays on top of the banner.

The third gap is coming back to a group whose download is still running. `showGroup` probably reaches `showDownloadPreview` for such a group, because `getGroupState` presumably still reports it as not local. `showDownloadPreview` unconditionally sets the label to "Download" and hides the bar. Until the next progress report arrives, the card looks as if nothing were happening. If the user taps it, the `DownloadState.ING` branch shows the "please wait" toast and again sets the label to "Download". The layout has no memory of how far any download got, so it has nothing better to show.

The cleanest fix for the first two problems is to make `currentGroup` mean what the callbacks already assume: the group whose card is on screen. `showExplore` and `showStickerList` set it to null. Then the existing `currentGroup != group` checks in both callbacks reject every download while the banner or list is up. The state is still stored in `onComplete` before the check, as today, so the result survives. `refresh` is unaffected. It calls `showGroup(currentGroup)` in every mode other than 0 and 1, and within this class only `showGroup` sets such a mode, and its comment about returning at once on a null group stays true. The field's doc comment needs amending to say it is null in the other two views.

I considered checking `viewMode == 2` in the callbacks instead. That would put a second condition beside the existing one, and the two could drift apart. `showGroup` sets `viewMode` to 2 before its null guard, so a `showGroup(null)` would pass the mode check while `currentGroup` still named an old group. Clearing the field closes that hole without new conditions. `showExplore` also clears `tvDownload`'s listener and hides `vProgress`, alongside the `rlDownload` listener it already clears, and its comment grows to cover all three.

For the third problem the layout needs to remember progress per group. I am adding a map from group to the last known fraction. An entry is put with 0 when `onDownloadClicked` marks the group `ING`. It is overwritten in `onProgress` and removed in `onComplete`, whatever the outcome. The key point is that `onProgress` stores the fraction before the `currentGroup` check, so it keeps counting while the user is elsewhere. I only overwrite an entry that already exists. A report that somehow arrives after completion then cannot resurrect a finished download. A download this instance did not start also never lands in the map. The key is the group object itself. `StickerGroup` probably keeps default identity equality, which matches the identity comparisons the callbacks already make.

Two small helpers keep the card rendering in one place. One shows a fraction on the bar via `updateProgress` and as the existing two-decimal percentage, which is the exact `String.format(Locale.US, "%.2f%%", ...)` call `onProgress` uses now, moved rather than duplicated. The other looks a group up in the map. If an entry is there, it shows that fraction. If the group is `ING` but has no entry, for instance because another part of the program started it, it shows the existing "Downloading" string with an empty bar.

`showDownloadPreview` then branches on `downloadState`. A group in `ING` gets its stored progress, and any other group gets the hidden bar and "Download" label it gets today. The unconditional "Download" label near the top of that method moves into the else branch, next to where the bar is hidden. It now runs after the image load instead of before it, but that load is wrapped in a catch, so the label is still always set. The tap handlers are attached exactly as before.

The `ING` branch in `onDownloadClicked` changes in the same spirit. It still shows the "please wait" toast and returns without starting anything. Instead of resetting the label to "Download", which misstates what is happening, it puts the card back to the stored progress. The comment above it, which speaks of restoring the label, is reworded. The `SUCCESS` branch and the initial marking stay as they are, except that marking also seeds the map with 0.

Take the same example under the new lines. The user starts downloading A, opens the banner, and the 4/3/0.5 report arrives. The map entry for A becomes 0.375, but `currentGroup` is null, so nothing is drawn and the banner keeps "Explore More". If the user opens A again before the next report, `showDownloadPreview` sees `ING` and shows a bar at 37 and the text "37.50%". The next report updates both. If instead the download finishes while the banner is up, A is stored as `SUCCESS`, its entry is removed, and the banner stays. The next `showGroup(A)` takes the loading path because the group is now local.

Failure follows the same pattern. A failed download removes the entry and stores `FAIL`. If A is on screen, the existing toast and "Download" label appear. If it is not, reopening A shows the plain download card, because `FAIL` is not `ING`, and tapping it starts a fresh download that seeds a new entry.

Callers keep their behaviour. `create`, `attachToParent`, `showExplore`, `showStickerList` and `showGroup` keep their signatures and are called just as today. `listener` is still handed to the adapter in `showStickerItems`, and the public fields are untouched. The only visible differences are the ones the task asks for.

Tests should cover these cases. A download started on a group and followed by `showExplore` must leave "Explore More" and a hidden bar through progress and success, with `viewMode` staying 0. Success after switching to the recent list must keep `viewMode` at 1. Tapping the banner text after showing a download card must not call `onDownloadClicked`. Reopening a downloading group must show the stored percentage, for example "37.50%" for the 4/3/0.5 report. A second tap during a download must show that percentage rather than "Download". Completing must clear the stored entry, so a failed group reopens with the plain download label.

@@ -4,7 +4,9 @@
  * layout and binds the views, which must happen before any other call, since every method uses the
  * bound fields. viewMode records which view is showing so refresh can rebuild it. Downloads and
  * sticker loading go through StickerManager with listeners whose results are moved to the main
- * thread and not displayed once another group has become current.
+ * thread and not displayed once another group, the explore banner or the recent list has become
+ * current. Download progress is remembered per group, so reopening a group whose download is still
+ * under way shows how far it has got.
  */
 package prilaren.com.nft.view;
 
@@ -28,8 +30,10 @@
 import com.dranonix.nft.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.nft.adapter.StickerEditListAdapter;
 import prilaren.com.nft.analytics.EventTracker;
@@ -71,10 +75,19 @@
     public boolean selectable;
     StickerEditListAdapter adapter;
     /**
-     * The group most recently shown by showGroup; download callbacks compare against it to decide
-     * whether to update the screen.
+     * The group most recently shown by showGroup, or null while the explore banner or the recent
+     * list is showing; download callbacks compare against it to decide whether to update the
+     * screen, so a download never draws over those views or switches away from them.
      */
     StickerGroup currentGroup;
+
+    /**
+     * Last known download fraction (0..1) of each group whose download was started here and is
+     * still under way. It is kept up to date while the group is not showing, so reopening the group
+     * shows where the download stands instead of a plain download label. Entries are removed when
+     * the download finishes, whether it succeeded or not.
+     */
+    final Map<StickerGroup, Float> downloadProgress = new HashMap<>();
 
     /**
      * 0 explore, 1 recent list, 2 group; refresh picks its method from this.
@@ -106,11 +119,11 @@
         EventTracker.reportEvent("贴纸", stickerGroup.category.replace(" ", "_").replace("-", "_").replace("'", ""), "下载");
         tvDownload.setText(R.string.Downloading);
 
-        // A download already under way only shows a notice and restores the label, so a second tap
-        // does not start another download.
+        // A download already under way only shows a notice and puts the card back to its last known
+        // progress, so a second tap does not start another download.
         if (stickerGroup.downloadState == DownloadState.ING) {
             ToastUtils.show(R.string.Please_waiting_for_downloading);
-            tvDownload.setText(R.string.Download);
+            showDownloadProgress(stickerGroup);
             return;
         }
 
@@ -121,6 +134,7 @@
 
         // Marked before the request starts, so repeated taps hit the check above.
         stickerGroup.downloadState = DownloadState.ING;
+        downloadProgress.put(stickerGroup, 0f);
         vProgress.setVisibility(View.VISIBLE);
         updateProgress(0);
 
@@ -147,22 +161,27 @@
             }
 
             private void onProgress(StickerGroup group, int total, int index, float progress) {
-                // Progress for a group the user has moved away from is not shown.
-                if (currentGroup != group) {
-                    return;
-                }
                 float stickerProgress = 1f / total;
                 // Each sticker is worth 1 / total; for example total 4, index 3 and progress 0.5
                 // give (4 - 3) * 0.25 + 0.5 * 0.25 = 0.375, shown as 37.50%.
                 float curProgress = (total - index) * stickerProgress + progress * stickerProgress;
-                updateProgress(curProgress);
-                tvDownload.setText(String.format(Locale.US, "%.2f%%", curProgress * 100));
+                // Stored even while the group is not showing, so reopening it shows the latest
+                // value; a finished download has no entry and is not brought back.
+                if (downloadProgress.containsKey(group)) {
+                    downloadProgress.put(group, curProgress);
+                }
+                // Progress for a group the user has moved away from is not shown.
+                if (currentGroup != group) {
+                    return;
+                }
+                showProgressOnCard(curProgress);
             }
 
             private void onComplete(StickerGroup group, boolean success) {
-                // The state is stored even when another group is showing, so reopening this group
-                // later sees the result.
+                // The state is stored even when another group or view is showing, so reopening this
+                // group later sees the result.
                 group.downloadState = success ? DownloadState.SUCCESS : DownloadState.FAIL;
+                downloadProgress.remove(group);
                 if (group != currentGroup) {
                     return;
                 }
@@ -195,7 +214,6 @@
 
     private void showDownloadPreview(StickerGroup stickerGroup) {
         rlDownload.setVisibility(VISIBLE);
-        tvDownload.setText(R.string.Download);
 
         tvStickerName.setText(stickerGroup.getName());
         try {
@@ -211,7 +229,14 @@
             onGroupClicked(stickerGroup, v);
         });
 
-        vProgress.setVisibility(INVISIBLE);
+        // A group whose download is still under way, started before the user moved away, shows its
+        // last known progress; any other group shows the plain download label.
+        if (stickerGroup.downloadState == DownloadState.ING) {
+            showDownloadProgress(stickerGroup);
+        } else {
+            vProgress.setVisibility(INVISIBLE);
+            tvDownload.setText(R.string.Download);
+        }
         tvDownload.setOnClickListener(v -> {
             onDownloadClicked(stickerGroup, v);
         });
@@ -246,6 +271,9 @@
 
     public void showStickerList() {
         viewMode = 1;
+        // No group is showing, so a running download neither updates the card nor switches to its
+        // group when it finishes.
+        currentGroup = null;
         rvList.setVisibility(VISIBLE);
         rlDownload.setVisibility(INVISIBLE);
 
@@ -261,8 +289,12 @@
         viewMode = 0;
         rlDownload.setVisibility(VISIBLE);
         tvDownload.setText(R.string.Explore_More);
-        // Clears the group tap handler left by an earlier download card.
+        // Clears the group and download tap handlers and the progress bar left by an earlier
+        // download card, and forgets the group so its download callbacks leave the banner alone.
+        currentGroup = null;
         rlDownload.setOnClickListener(null);
+        tvDownload.setOnClickListener(null);
+        vProgress.setVisibility(INVISIBLE);
         tvStickerName.setText("");
 
         rvList.setVisibility(GONE);
@@ -332,6 +364,29 @@
         }
     }
 
+    /**
+     * Puts the download card of a group whose download is under way back to its last known
+     * progress; a group with no recorded progress shows the downloading label and an empty bar.
+     */
+    private void showDownloadProgress(StickerGroup stickerGroup) {
+        Float progress = downloadProgress.get(stickerGroup);
+        if (progress == null) {
+            updateProgress(0);
+            tvDownload.setText(R.string.Downloading);
+            return;
+        }
+        showProgressOnCard(progress);
+    }
+
+    /**
+     * Shows a download fraction on the card, on the bar and as a percentage with two decimals; for
+     * example 0.375 shows as 37.50%.
+     */
+    private void showProgressOnCard(float curProgress) {
+        updateProgress(curProgress);
+        tvDownload.setText(String.format(Locale.US, "%.2f%%", curProgress * 100));
+    }
+
     public void updateProgress(float curProgress) {
         // Converts the fraction to a whole percent clamped to 0..100; for example 0.375 becomes 37
         // and 1.2 becomes 100. The bar is made visible if it was hidden.
